Tracking events can say how they were triggered or which figure they concern, but not both. An event sent with a trigger type carries no further details, and a noticeboard click reports only its page and target, so there is no way to tell which item was involved. Callers should be able to send optional extra details with trigger-type events and with noticeboard clicks, under the same "properties" field that figure events already use. Events sent without extra details must keep exactly the body they have today, and existing calls must keep compiling.

Three public methods build tracking bodies, and each has a fixed shape. The figure overload of createTrackingEvent puts eventName at the top level and nests figureId under "properties". The String overload puts eventName and triggerType at the top level and sends no "properties" at all. createNoticeboardTrackingEvent sends pageName and targetName beside three constants, also without "properties". So the only event that can carry a detail is one with no trigger type, and the only detail it can carry is a figure id.

The need follows from that. A click that concerns a particular item has two facts to report, how it happened and what it was about, and today a caller has to drop one or squeeze it into the event name or target name. The body already has a natural place for the second fact, because figure events use a "properties" object. What is missing is a way for the other two kinds of event to fill it.

I add a three-argument form to both methods, taking a Map of String to Object as the last argument. The existing two-argument forms stay and pass null for it. That matters because CompleteProfileViewModel calls createTrackingEvent with two arguments and DeepLinkingCommon calls createNoticeboardTrackingEvent with two, and both must compile and send what they send now. Since the new form of createTrackingEvent has a different number of arguments, it cannot make the int and String overloads ambiguous, and the null passed through has only one method to bind to.

The alternative the code suggests is another narrow overload, say event name, trigger type and figure id together. That would settle one combination and leave the next one, a notice id or a map id, needing yet another method. A free map follows the shape the server is already sent for figures and leaves the choice of keys to the caller. I also decide against accepting a whole ready-made body: the event name, the trigger type and the noticeboard constants belong here, and a caller should not be able to overwrite them by accident. Because the extras sit inside "properties", a key called triggerType in them cannot clash with the top-level one.

With three methods now able to send the object, the rule for when it appears should live in one place. A private sendTrackingEvent takes the top-level map and the properties, adds the "properties" key only when the properties are neither null nor empty, and makes the call through HttpHelper.getRetrofit() and CommonApi as each method does on its own today. The figure overload goes through it too. Its properties always hold figureId, so the key is always added and the body stays the same.

Take createTrackingEvent("open", "click"). Under the present lines the body is {"eventName":"open","triggerType":"click"}, and under the new lines it is identical, because null properties add nothing. There is currently no call that yields the same event with a detail attached. With the new form, passing a map holding noticeId 7 as the third argument gives {"eventName":"open","triggerType":"click","properties":{"noticeId":7}}. For createNoticeboardTrackingEvent("home", "banner") the body still holds eventType "uv", moduleName "noticeboard" and triggerType "click" beside the two names; with the same map as a third argument it gains the "properties" object and nothing else changes.

An empty map deserves a deliberate choice. Sending "properties":{} would be a third body shape that none of these methods produces today, and it tells the server nothing, so I treat empty like absent. A null value under some key inside a non-empty map is passed along as given, just as these methods already put eventName or targetName into their maps without checking them.

The other edge is timing. The methods return an Observable, and the body is probably only converted when someone subscribes. If the caller's own map went straight into the body, a caller that reuses and refills one map for several events could alter an event that has not gone out yet. Copying the properties into a fresh HashMap when the method is called avoids that. The copy is shallow, so a mutable object stored as a value would still be shared; for ids and short strings that makes no difference.

One thing I cannot settle from the client code is whether the server keeps "properties" when a trigger type or noticeboard fields come with it. It takes the object for figure events on the same endpoint, so it probably does, but this has to be checked before anyone relies on the details in a report. Nothing sent today depends on the answer, since the combination only goes out when a caller asks for it.

Two comments need care. The noticeboard one says that only pageName and targetName vary and speaks of all three tracking methods, and both statements stop being true, so I reword it and let the shared method state the common endpoint. A test should capture the map handed to the API and pin the two-argument bodies exactly, including the absence of a "properties" key, then the three-argument forms with a filled map and with an empty one, and the figure body unchanged. A last case should alter the caller's map after the call and find the captured properties untouched.

@@ -76,6 +76,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -479,34 +480,73 @@
         // The figure id is nested under "properties", giving a body like
         // {"eventName":"x","properties":{"figureId":7}}.
         props.put("figureId",figureId);
-        map.put("properties",props);
-        return HttpHelper.getRetrofit()
-                .create(CommonApi.class).createTrackingEvent(map);
+        return sendTrackingEvent(map,props);
     }
 
     public Observable<HttpResult<Void>> createTrackingEvent(String eventName,String triggerType) {
+        // No properties are given, so the body holds only eventName and triggerType.
+        return createTrackingEvent(eventName,triggerType,null);
+    }
+
+    /**
+     * 创建带附加属性的埋点事件
+     *
+     * @param eventName
+     * @param triggerType
+     * @param properties 附加属性，为 null 或空时不发送 properties 字段
+     * @return
+     */
+    public Observable<HttpResult<Void>> createTrackingEvent(String eventName,String triggerType,
+            Map<String,Object> properties) {
 
         HashMap<String,Object> map=new HashMap<>();
         map.put("eventName",eventName);
-        // Unlike the overload above, triggerType sits at the top level of the body and no
-        // properties object is sent.
+        // triggerType sits at the top level of the body, beside the optional properties object.
         map.put("triggerType",triggerType);
-        return HttpHelper.getRetrofit()
-                .create(CommonApi.class).createTrackingEvent(map);
+        return sendTrackingEvent(map,properties);
     }
 
 
     public Observable<HttpResult<Void>> createNoticeboardTrackingEvent(String pageName, String targetName) {
+        return createNoticeboardTrackingEvent(pageName,targetName,null);
+    }
+
+    /**
+     * 创建带附加属性的公告栏埋点事件
+     *
+     * @param pageName
+     * @param targetName
+     * @param properties 附加属性，为 null 或空时不发送 properties 字段
+     * @return
+     */
+    public Observable<HttpResult<Void>> createNoticeboardTrackingEvent(String pageName, String targetName,
+            Map<String,Object> properties) {
 
         HashMap<String,Object> map=new HashMap<>();
         map.put("pageName",pageName);
         // The eventType "uv", the moduleName "noticeboard" and the triggerType "click" are fixed
-        // for every call; only pageName and targetName vary. All three tracking methods share the
-        // same createTrackingEvent endpoint.
+        // for every call; only pageName, targetName and the optional properties vary.
         map.put("eventType","uv");
         map.put("moduleName","noticeboard");
         map.put("targetName",targetName);
         map.put("triggerType","click");
+        return sendTrackingEvent(map,properties);
+    }
+
+    /**
+     * 发送埋点事件，所有埋点方法共用 createTrackingEvent 接口
+     *
+     * @param map 事件主体
+     * @param properties 附加属性
+     * @return
+     */
+    private Observable<HttpResult<Void>> sendTrackingEvent(HashMap<String,Object> map,
+            Map<String,Object> properties) {
+        // Null or empty properties add no key, so such a body keeps only its top-level fields.
+        if(properties!=null&&!properties.isEmpty()){
+            // Copied, so a caller may reuse its map before the request is sent.
+            map.put("properties",new HashMap<>(properties));
+        }
         return HttpHelper.getRetrofit()
                 .create(CommonApi.class).createTrackingEvent(map);
     }
